A data node handle for the current user is treated as equal to a handle whose instance path is simply empty, provided the other paths match. The two are written as different strings and refer to different nodes, yet comparing them says they are the same, so one can take the other's place in a set or as a map key. Handles for the current user should equal only other handles for the current user. Ordinary paths should compare as they do today, and the string form must not change, because handles are stored as frozen values.

The purpose of a handle is to identify a data node, and one instance path is special: `CURRENT_USER_INSTANCE_PATH` is a shared instance that stands for the current user and is written as a marker word instead of indexes joined by a slash. What `isCurrentUser()` recognises it by is its object identity, since the method is a plain `this == CURRENT_USER_INSTANCE_PATH`. `equals` and `hashCode` in `Path` know nothing of this. They look at `mIndexes` only.

The shared path is created with `new Path()` and takes no indexes there, so its list is presumably empty. Any ordinary path without indexes has an equal list, and the final comparison in `equals` therefore returns true for the pair. An empty instance path does not look like a theoretical case either: part instances build theirs from a collected list of indexes, and the outermost instance probably collects none. The data container asks `getInstancePath().isCurrentUser()` before it resolves a handle, so the two do lead to different places even though they compare as one.

Take the handles written `CurrentUser:0/2` and `:0/2`. Under the present lines the instance paths compare equal, and both hash to 32, which is 31 plus the hash 1 of an empty list. The data node paths match as well, so the handles as a whole are equal, and a set that already holds one silently refuses the other. With the new lines `equals` sees that exactly one side is the current user and returns false, and the current user path hashes by its marker word rather than by its empty list.

I want the rule to sit in `Path.equals` itself. Overriding `equals` in the anonymous subclass behind the constant looks tempting, because `toString` is already specialised there, but it would cover one direction only. An ordinary empty path asked about the shared one would still run the base method, compare two empty lists and answer true, which breaks symmetry. Checking both `isCurrentUser()` and `other.isCurrentUser()` in the base method gives the same answer whichever side is asked. Giving the shared path a reserved index such as -1 would also separate the lists, but it would show up in `getIndexes()` and could still collide with a path that happens to contain that number.

Returning false as soon as either side is the current user is safe, because the `this == obj` test has to stay ahead of it. There is a single shared instance, so two current user paths are always the same object and never get as far as the new check. I put this into a comment, since a reader who meets the condition alone could think that the current user path is not even equal to itself.

For `hashCode`, leaving the old value would still satisfy the contract, as unequal objects may share a hash. I still prefer to separate them, because handles for the same data node under the two instance paths would otherwise always land in the same bucket. Ordinary paths keep their value: `Objects.hash(mIndexes)` computes 31 plus the list's hash, just as the present arithmetic does. The path 0/2 gives 994 before and after. `Objects.equals` likewise keeps the null handling of the ladder it replaces, so the method ends in one line for ordinary paths, and this needs the `java.util.Objects` import.

The header comment currently says that equality and hashing compare the index lists of all three paths, which stops being true, so it has to state the exception. The constant and `isCurrentUser()` deserve a sentence too, since the confusion between the marker and an empty path starts there. The written form is untouched, which matters because frozen values are read back through `DataNodeHandle.fromString`.

A test should pin down that the shared path and `new Path()` are unequal in both directions, that the shared path equals itself, and that two separately built ordinary paths, including two empty ones, remain equal with equal hashes. At handle level, parsing `CurrentUser:0/2` twice should give equal handles, while a set holding that handle and the one for `:0/2` should have two elements. Whether any other code relies on the old equality still has to be checked, though I think it unlikely.

@@ -2,13 +2,15 @@
  * Identifies a data node by an instance path, a data node path and an optional absent-definition
  * path, each a list of integer indexes, and converts that identity to a colon-separated string and
  * back. Path writes its indexes joined by '/', except for one shared instance that stands for the
- * current user and is written as a marker word. Equality and hashing compare the index lists of
- * all three paths.
+ * current user and is written as a marker word. Equality and hashing compare all three paths. An
+ * ordinary path is compared by its index list; the shared current-user instance equals only itself
+ * and so differs from an ordinary path without indexes.
  */
 package de.dorrevia.mtext.tonic.data.expression.frozen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Object of this class uniquely identifies a data node. It doesn't allow to access the data node
@@ -21,6 +23,9 @@
 	
 	/**
 	 * This special instance path marks the data node of the current user.
+	 * <p>
+	 * It is recognized by its identity and not by its indexes. It is therefore not equal to any other
+	 * path, in particular not to an ordinary path without indexes.
 	 */
 	public static final Path CURRENT_USER_INSTANCE_PATH = new Path() {
 		@Override
@@ -98,10 +103,11 @@
 
 		@Override
 		public int hashCode() {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + ((mIndexes == null) ? 0 : mIndexes.hashCode());
-			return result;
+			if (isCurrentUser()) {
+				// Keeps the current user apart from an ordinary path without indexes.
+				return CURRENT_USER.hashCode();
+			}
+			return Objects.hash(mIndexes);
 		}
 
 		@Override
@@ -112,14 +118,18 @@
 				return false;
 			}
 			Path other = (Path) obj;
-			if (mIndexes == null) {
-				if (other.mIndexes != null)
-					return false;
-			} else if (!mIndexes.equals(other.mIndexes))
-				return false;
-			return true;
-		}
-		
+			if (isCurrentUser() || other.isCurrentUser()) {
+				// There is only one current user path, so two equal ones are the same object and have
+				// already been handled by the identity check above.
+				return false;
+			}
+			return Objects.equals(mIndexes, other.mIndexes);
+		}
+		
+		/**
+		 * True only for the shared {@link DataNodeHandle#CURRENT_USER_INSTANCE_PATH}; an ordinary path
+		 * without indexes does not stand for the current user.
+		 */
 		public boolean isCurrentUser() {
 			return this == CURRENT_USER_INSTANCE_PATH;
 		}
